The order card screen test spells out how to read a view's text in three places, and the copies disagree on what happens when the view is absent. Have one definition of "the text on screen" that the polling and the footer check share, so a missing view always shows up as an empty text in the failed comparison. The expected texts and the polling limits must stay as they are.

The same question, what text a view shows right now, is answered three times in this test. waitForText looks up the TextView and converts its text inside the polling loop, then repeats the lookup after the loop with orEmpty() added. The footer assertion does it a third time, through requireViewById. The copies treat an absent view differently: the loop gets null and needs an explicit null check, the final return gives "", and the footer line throws an IllegalArgumentException before assertEquals can compare anything.

I want a single private helper, textOf, that returns the text or "" when the view is absent. That is already what waitForText promises its caller on a timeout, and the reason given there, that a failed assertion should show what was on screen, applies equally to the footer. Making requireViewById the common form would not work, because the polling has to tolerate a view that has not been inflated yet. I could also keep the last text in a variable and drop the read after the loop, but the footer would still need its own lookup. I would rather leave the read after the last sleep where it is, so that the polling sequence does not change.

With the helper the null check in the loop becomes unnecessary, because "" does not contain any non-empty part. If summary_text is absent in a round, the present code gets null, skips the return and sleeps 50 ms. The new code gets "", contains is false for the part that this wait passes, and it sleeps 50 ms as well. The one input that would behave differently is an empty part: today an absent view keeps the loop going for all 400 rounds, while afterwards the first round returns "". The summary_text wait passes a non-empty part, and waiting for an empty one would be pointless, but the remaining calls in the class should be checked for it.

For the footer, a view showing "1010 Vienna" gives that same string under both forms, so the assertion passes as before. If footer_text is missing, the present line fails with the exception from requireViewById. The new line compares "1010 Vienna" with "" and fails in assertEquals. The test still fails in that case, since the expected text is not empty, and only the kind of failure changes. The footer must remain an immediate read and not become another wait, because polling there would accept a footer that is filled in later than the summary.

No new test case is needed, since the existing assertions exercise the helper through both the polling and the direct read. What they have to keep pinning down is the complete footer text, zip code and city joined by a space. The explanation of the "" result belongs with textOf now, so the comment on waitForText should only describe the polling and refer to the helper for the absent view. The function is private and waitForText keeps its signature, so its callers need no adjustment.

@@ -45,19 +45,26 @@
     }
 
     /**
+     * Reads the text the view shows right now, without waiting. It returns "" when the view is
+     * absent, so a failed assertion shows what was actually on screen.
+     */
+    private fun textOf(activity: MainActivity, id: Int): String =
+        activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
      * Polls up to 400 times with a 50 ms sleep between rounds, about 20 s in all. Each round idles
      * the main looper so results posted there get rendered. It returns as soon as the text
-     * contains part. Otherwise it returns the last text, or "" when the view is absent, so a
-     * failed assertion shows what was actually on screen.
+     * contains part. Otherwise it returns the last text, which textOf gives as "" for an absent
+     * view.
      */
     private fun waitForText(activity: MainActivity, id: Int, part: String): String {
         repeat(400) {
             shadowOf(getMainLooper()).idle()
-            val text = activity.findViewById<TextView>(id)?.text?.toString()
-            if (text != null && text.contains(part)) return text
+            val text = textOf(activity, id)
+            if (text.contains(part)) return text
             Thread.sleep(50)
         }
-        return activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        return textOf(activity, id)
     }
 
     @Test
@@ -94,6 +101,6 @@
         assertEquals("Anna Berg", waitForText(activity, R.id.summary_text, "Anna"))
         // The footer joins the payload's zipCode and city with a space: "1010" and "Vienna" give
         // "1010 Vienna".
-        assertEquals("1010 Vienna", activity.requireViewById<TextView>(R.id.footer_text).text.toString())
+        assertEquals("1010 Vienna", textOf(activity, R.id.footer_text))
     }
 }
